When the live-report header comes up wrong, nothing in the log says why. A list update can run into a missing data binding, view model, tab or tab binding, and each case is skipped silently. An early stop halfway through the tabs looks just like a normal finish. Please make each update traceable in logcat: what arrived, what was installed, how many tabs got their custom view, and a warning wherever something expected is absent or a tab title is empty. Titles must not be written to the log, and the header must behave as it does today.

The observer rebuilds the whole live-report header on each list update, and almost every step hangs on a safe call. That keeps the screen from crashing, but it also means a step that does nothing leaves no trace. Someone looking at a header without tabs, or with one tab still in its default look, has no way to tell an empty list from a missing binding or a pager that produced too few pages. I want logcat to answer that without changing what the header does.

The worst spot is the loop that gives each tab its custom view. It runs up to `maxLoop`, which is `min(count, 5)`, and fetches each tab with `getTabAt(i) ?: return`. A null there ends the entire `onChanged` call, not just that turn of the loop. The comment says so, but the running app does not. Tabs before that position are styled and the rest keep whatever the tab layout gave them.

Take three items where the pager for some reason yields only two tabs. `maxLoop` is 3, positions 0 and 1 go through, and position 2 returns null. Today the method simply leaves. With the new lines it leaves at the same point, but first warns that there is no tab at position 2, that 2 of 3 custom tabs are set, and that `tabCount` is 2. That is enough to send the reader towards the adapter rather than the list.

The second quiet failure is the tab binding. `DataBindingUtil.bind` can give null, and `binding?.let` then adds nothing to `viewDataBindingList`. The comment in that place says the list index has to match the tab position that `updateSelectedTab` looks up. If the binding for position 1 is missing out of three, the list ends with two entries and the one for position 2 sits at index 1. The new code still skips the null, and warns with the position and the fact that later bindings shift down.

After the loop I also compare the number of stored bindings with the number of custom tabs that were meant to be made. In that example the summary is a warning with 3 custom tabs and 2 bindings. When the numbers agree it is only a debug line. With seven items, `maxLoop` is 5, so a healthy update reports 5 custom tabs and 5 bindings, while `tabCount` should be 6 because of the extra "more" page. That is why I compare bindings against `maxLoop` and not against `tabCount`: the latter would raise a false warning on every long list.

At the top of the method I log the size of the incoming list and the number of bindings left from the previous update. `objects?.size` prints null for a null list and 0 for an empty one, which is useful because both end up in the same hiding branch. That branch gets its own debug line once the three flags have been set to false. The bindings number has to be read before the clearing, so the line goes ahead of it.

Right after that comes a check for the two things the method depends on: the data binding and the presenter model reached through `reportViewModel`. If either is null, the safe calls skip the related work and the screen probably stays as it was. One warning for each at the start is better than a message next to every safe call, which would repeat the same fact many times for a single update and make the method hard to read.

For the middle of the method I log how many pages the installed adapter reports beside `count`, together with whether the tab layout and the "more" page listener apply. For seven items both are true; for three only the tab layout is; for one neither is. The page count goes through safe calls as well, so with no data binding it prints null instead of failing. When there are more than five items I also log `mLiveReportNumber` next to `count`. The text shown to the user takes the former, so a mismatch between the text and the list would otherwise look like a counting bug here. I log both values rather than judge them, since the two may differ for good reasons.

An empty title is the last case worth a warning. Today `item.mTitle.get()` goes straight into the text view, and a null or empty value gives a tab with nothing written on it. I read the value once into a local, warn with the position if it is null or empty, and assign it exactly as before. The title itself never goes into the log, because it is content from outside and the position is enough to find the item.

I considered softening the failures instead, for instance continuing with the next tab rather than returning, or storing a placeholder for a missing binding. Both change what the user sees and would hide the very condition I want to learn about. Sending these cases through `EventTracking` is the other option the code suggests, but those events look like usage counts, and new ones would probably blur the figures. The platform `Log` is the plain choice, with debug level for the normal course and warnings for what should not happen. One tag for all messages lets a single filter show an update from start to end.

The volume should stay modest, since the messages are tied to list updates and the loop writes nothing while all is well. The observer is still constructed with just the fragment, so `ReportAirFragment` needs no change, and the page listener that receives the observer is handed the same object. The helpers and the tag are private, so nothing new is offered to other classes.

A test should pin down that behaviour stays put: with a tab missing at position 2 of 3, the call still stops there with two bindings stored, and a warning is written. Further cases are a null list against an empty one, an update with no data binding, an empty title, and seven items giving no warning when all tabs are present. Plain local unit tests that reach this class need `Log` to be shadowed or stubbed, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.jalreza.xjh.air
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +23,9 @@
 
 class ReportAirListObserver(internal val fragment: ReportAirFragment) : Observer<List<ReportAirItemPresenterModel>> {
     override fun onChanged(objects: List<ReportAirItemPresenterModel>?) {
+        // A null list is logged as null and an empty one as 0, since both end in the same branch.
+        Log.d(TAG, "onChanged: items=${objects?.size}, previous tab bindings=${fragment.viewDataBindingList.size}")
+        logMissingTargets()
         // The clearing runs first and on every update, so listeners and tab bindings from a
         // previous list never pile up, even when the new list is empty.
         fragment.viewDataBindingList.clear()
@@ -43,10 +47,20 @@
                 // The count text uses the view model's mLiveReportNumber, not count.
                 fragment.reportViewModel?.presenterModel?.liveReportNumber?.set(fragment.getString(R.string.yjs_xjh_report_air_number).format(fragment.reportViewModel?.mLiveReportNumber))
                 EventTracking.addEvent("campustalkonline_onairmore_show")
+                // Both numbers are logged, so a count text that disagrees with the list can be traced.
+                Log.d(
+                    TAG,
+                    "onChanged: count text uses mLiveReportNumber=${fragment.reportViewModel?.mLiveReportNumber}, items=$count"
+                )
             }
             fragment.reportViewModel?.presenterModel?.showLiveReportViewPager?.set(true)
             val layoutInflater = LayoutInflater.from(MvvmApplication.app)
             fragment.setViewPagerAdapter(layoutInflater, objects, count)
+            Log.d(
+                TAG,
+                "onChanged: adapter pages=${fragment.dataBinding?.viewPager?.adapter?.count}, items=$count, " +
+                    "tab layout=${count > 1}, more page listener=${count > 5}"
+            )
             if (count > 5) {
                 // The page listener is added only when a sixth "more" page exists.
                 fragment.dataBinding?.viewPager?.addOnPageChangeListener(ReportAirPageChangeListener(observer = this))
@@ -77,12 +91,25 @@
                     val maxLoop = min(count, 5)
                     for (i in 0 until maxLoop) {
                         val item = objects[i]
-                        // A missing tab ends the whole onChanged call, skipping the remaining
-                        // tabs.
-                        val tab = fragment.dataBinding!!.tabLayout.getTabAt(i) ?: return
+                        val tab = fragment.dataBinding!!.tabLayout.getTabAt(i)
+                        if (tab == null) {
+                            // A missing tab ends the whole onChanged call, skipping the remaining
+                            // tabs.
+                            Log.w(
+                                TAG,
+                                "onChanged: no tab at position $i, stopping with $i of $maxLoop custom tabs set, " +
+                                    "tabCount=$tabCount"
+                            )
+                            return
+                        }
                         val tabView = layoutInflater.inflate(R.layout.yjs_xjh_cell_report_air_live_tab_layout, null)
                         val titleTv = tabView.findViewById<TextView>(R.id.title_tv)!!
-                        titleTv.text = item.mTitle.get()
+                        val title = item.mTitle.get()
+                        if (title.isNullOrEmpty()) {
+                            // Only positions are logged, never the titles themselves.
+                            Log.w(TAG, "onChanged: item at position $i has an empty title")
+                        }
+                        titleTv.text = title
                         // A previous custom view is detached from its parent before the new one is
                         // set.
                         val old = tab.customView
@@ -97,13 +124,16 @@
                         // Bindings are stored in the order of i, so the list index matches the tab
                         // position that updateSelectedTab looks up.
                         val binding = DataBindingUtil.bind<YjsXjhCellReportAirLiveTabLayoutBinding>(tabView)
-                        binding?.let {
-                            fragment.viewDataBindingList.add(it)
+                        if (binding != null) {
+                            fragment.viewDataBindingList.add(binding)
+                        } else {
+                            Log.w(TAG, "onChanged: no binding for tab at position $i, later bindings shift down by one")
                         }
                         // Tab 0 starts in the selected style and the others in the unselected
                         // style.
                         fragment.updateSelectedTab(tab, i == 0)
                     }
+                    logTabResult(maxLoop, tabCount)
                 }
             }
         } else {
@@ -111,6 +141,34 @@
             fragment.reportViewModel?.presenterModel?.showLiveReportTabLayout?.set(false)
             fragment.reportViewModel?.presenterModel?.showLiveReportNumber?.set(false)
             fragment.reportViewModel?.presenterModel?.showLiveReportViewPager?.set(false)
+            Log.d(TAG, "onChanged: no items, tabs, count text and pager are set to hidden")
         }
     }
+
+    // The safe calls in onChanged skip a missing data binding or presenter model without a trace,
+    // so both are reported once per update.
+    private fun logMissingTargets() {
+        if (fragment.dataBinding == null) {
+            Log.w(TAG, "onChanged: dataBinding is null, views, tabs and listeners are not reset")
+        }
+        if (fragment.reportViewModel?.presenterModel == null) {
+            Log.w(TAG, "onChanged: reportViewModel or its presenterModel is null, presenter flags are not set")
+        }
+    }
+
+    // tabCount may be larger than expected because of the "more" page, so only the number of
+    // bindings decides between a debug line and a warning.
+    private fun logTabResult(expected: Int, tabCount: Int) {
+        val bindings = fragment.viewDataBindingList.size
+        val message = "onChanged: tabCount=$tabCount, custom tabs=$expected, bindings=$bindings"
+        if (bindings == expected) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReportAirListObserver"
+    }
 }
